Asking for the waiting dialog just after hiding the previous one loses the new dialog. hideWait takes effect 100 ms later, and a showWait in that gap is either ignored or closed by the pending hide, so work runs with nothing on screen. Calling hideWait twice can also close a dialog that was opened after the first hide. A dialog requested during the gap should appear once the old one is gone, the latest request winning, unless hideWait is called again first. A hide must never close a dialog requested after it. Existing calls must keep compiling.

The weak point is the time between asking for a close and the close itself. hideWait only starts a CountDownTimer of 100 ms, and the work happens in onFinish. Until then loadingDialog still holds its reference, and showWait opens something only while that field is null. A request that lands in the gap therefore fails the condition and is dropped without a word, and shortly afterwards the old dialog is closed.

Take a first example. A dialog with text A is open, hideWait is called at 1000 ms and showWait with text B at 1040 ms. Under the present lines loadingDialog is not null at 1040, so B is ignored; at about 1100 A closes and the screen stays empty although B's work is still running. What I want is that B is remembered at 1040 and opened at about 1100, straight after A has been closed.

The second example concerns repeated hides. Every hideWait call builds its own timer, and no timer knows about the others. With hides at 1000 and 1090, the first closes A at about 1100. If B is then shown at 1150, it opens normally, but the second timer fires at about 1190, finds a non-null reference and closes B. With a single timer the call at 1090 joins the close already pending, and nothing is left to fire at 1190.

The same gap hurts when no dialog is open at all. A defensive hideWait followed at once by showWait finds the field null, opens the dialog, and then has it closed by the timer that was started before it. Common calls both showWait and hideWait on the shared instance, so unrelated pieces of work can easily meet inside this window.

The obvious alternative is to drop the delay and close immediately. I do not want that: the remark beside the null check in onFinish worries about asynchrony, so the delay is probably there to let a freshly shown dialog settle before it is closed. Cancelling the timer and closing the old dialog as soon as a new request arrives has the same drawback. Keeping the 100 ms and holding the new request until the close is done leaves that timing alone.

So the instance gets two more pieces of state: closeTimer, which is non-null from hideWait until the close has finished, and heldRequest, a Runnable that repeats the request. Both public paths that reach the opening code go through one private method, requestShow. It rejects a null or finishing Activity first, then holds the request if a close is pending, and otherwise opens a dialog only if none is tracked. When a held request runs, it passes through the same checks again, so an Activity that began finishing in the meantime gets no dialog.

If several requests arrive in the gap, I keep the latest. For an open dialog the rule remains that a second request is ignored, but during the gap none of the waiting requests is on screen, so there is nothing to protect. The latest text is the most current, and an earlier request from an Activity that is about to finish cannot block a later one from its successor. The Runnable does hold the Activity strongly, but normally only for the rest of the 100 ms.

A hideWait that arrives while a request is waiting has to withdraw it; otherwise show, hide, show, hide in quick succession would end with a dialog nobody closes. Clearing heldRequest at the top of hideWait does this, and if closeTimer is already set the method returns there. A withdrawn request never opens, so its listener is not called, just as nothing happens for a request that is ignored today. One small side effect is that a second hide inside the gap no longer produces its own log message about an empty loadingDialog.

Opening B directly after closing A makes another detail matter. The default listener sets loadingDialog to null without asking which dialog is reporting. If LoadingDialog calls its listener some time after closeDialog, which I would have to check, A's late call would wipe the reference to B, and a later hideWait could no longer find B. I therefore number the dialogs as they open and let the default listener clear the field only if its number is still the newest. Listeners supplied by callers are passed on unchanged, since they belong to the caller.

On locking, showWait with a listener is already synchronized while hideWait is not. Now that both touch closeTimer and heldRequest, hideWait takes the same lock, as do the small helpers. onFinish can keep closing the old dialog as it does now: closeTimer stays set until openHeldRequest runs at its end, so any request arriving while it closes, even from a listener, is held rather than lost. A held dialog opens on the thread where the timer fires, which is probably the main thread for both calls.

Callers see the same signatures, and times of 5 or less are still raised to 5, because a held request carries its original value into the same code. What they can notice is that a show inside the gap appears up to roughly 100 ms later, and that this also applies after a hide with nothing open. I accept that short wait in exchange for one uniform rule, because at present such a dialog appears and is then closed under the caller.

Tests should control the clock and pin down the sequences. Show A, hide, show B must end with B open and A closed; a further hide before the close must leave nothing open. Two hides 90 ms apart followed by a show after the first close must leave that dialog alone. Two shows in the gap must yield only the second, and a held request whose Activity is finishing must open nothing. Finally, a late default callback from A must leave B reachable, so that the next hideWait still closes it.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one loading dialog per process through a lazily created singleton holding a weak
  * reference to it. The showWait overloads fill in defaults, a string resource, a zero timeout and
- * a listener that clears the reference, and funnel into the synchronized four-argument version.
- * That version opens a dialog only while the reference is null, so hideWait or the listener must
- * clear it before another can appear.
+ * a listener that clears the reference, and funnel into the synchronized requestShow. That method
+ * opens a dialog only while the reference is null, so hideWait or the listener must clear it
+ * before another can appear. A request made while hideWait is still closing the old dialog is
+ * held and opened afterwards; the latest one wins, and another hideWait withdraws it.
  */
 package com.evrovo.framework.utils;
 
@@ -18,6 +19,12 @@
 public class LoadingUtils {
     private static volatile LoadingUtils mInstance;
     private WeakReference<LoadingDialog> loadingDialog;
+    // Number of dialogs opened so far; tells a default listener whether its dialog is the newest.
+    private int openCount;
+    // Set from hideWait until the old dialog has been closed, null otherwise.
+    private CountDownTimer closeTimer;
+    // The latest show request made while closeTimer was set.
+    private Runnable heldRequest;
 
     public static LoadingUtils getImpl() {
         // Double-checked locking; the volatile field makes the fully built instance visible to
@@ -57,9 +64,9 @@
      * 显示等待弹窗
      */
     public void showWait(Activity mContext, String content , int maxTime ){
-        // The default listener nulls the tracked reference when LoadingDialog calls it, so a later
-        // showWait can open a new dialog.
-        if(mContext != null) showWait(mContext, content, maxTime, () -> loadingDialog = null);
+        // The default listener, supplied by requestShow, nulls the tracked reference when
+        // LoadingDialog calls it, so a later showWait can open a new dialog.
+        if(mContext != null) requestShow(mContext, content, maxTime, null, true);
     }
 
     /**
@@ -73,7 +80,24 @@
      * 显示等待弹窗
      */
     public synchronized void showWait(Activity mContext, String content , int maxTime , LoadingDialog.LoadingCallbackListener listener){
-        if(loadingDialog == null && mContext != null && !mContext.isFinishing()) {
+        requestShow(mContext, content, maxTime, listener, false);
+    }
+
+    /**
+     * Opens a dialog, or holds the request while the previous dialog is still being closed.
+     * With clearOnCallback the callback is ignored and the default listener is used.
+     */
+    private synchronized void requestShow(Activity mContext, String content, int maxTime,
+                                          LoadingDialog.LoadingCallbackListener callback, boolean clearOnCallback){
+        if(mContext == null || mContext.isFinishing()) return;
+        if(closeTimer != null) {
+            heldRequest = () -> requestShow(mContext, content, maxTime, callback, clearOnCallback);
+            return;
+        }
+        if(loadingDialog == null) {
+            int openId = ++openCount;
+            LoadingDialog.LoadingCallbackListener listener =
+                    clearOnCallback ? () -> clearReference(openId) : callback;
             // Time values at or below 5 are raised to 5: 0 becomes 5, while 8 is passed on
             // unchanged.
             if(maxTime > 5) {
@@ -85,9 +109,25 @@
         }
     }
 
-    public void hideWait() {
+    private synchronized void clearReference(int openId) {
+        // A late call from an older dialog must not drop the reference to a newer one.
+        if(openId == openCount) loadingDialog = null;
+    }
+
+    private synchronized void openHeldRequest() {
+        closeTimer = null;
+        Runnable request = heldRequest;
+        heldRequest = null;
+        if(request != null) request.run();
+    }
+
+    public synchronized void hideWait() {
+        // A request still waiting for the old dialog to close is withdrawn by this call.
+        heldRequest = null;
+        // A close already pending covers this call too; a second timer could hit a later dialog.
+        if(closeTimer != null) return;
         // Closing waits 100 ms on a CountDownTimer; only onFinish acts, and onTick is empty.
-        CountDownTimer countDownTimer = new CountDownTimer(100, 100) {
+        closeTimer = new CountDownTimer(100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -96,7 +136,7 @@
             @Override
             public void onFinish() {
                 // The weak reference can already be cleared by garbage collection, so get() is
-                // checked before closing; the field is nulled either way, unblocking showWait.
+                // checked before closing; the field is nulled either way, so a held request can open.
                 if (loadingDialog != null) {
                     //由于异步问题，还可能出现空指针咋整
                     if (loadingDialog.get() != null)
@@ -105,8 +145,9 @@
                 } else {
                     LogUtils.e("loadingDialog 为空 ");
                 }
+                openHeldRequest();
             }
         };
-        countDownTimer.start();
+        closeTimer.start();
     }
 }
